The two-column recommendation adapter only takes its rows in the constructor. A screen that loads recommendations later, or page by page, has to build a new adapter each time. If the adapter was first built with an empty list, taps on its products never respond, because no click handler is ever attached. Callers should be able to replace or extend the rows of an existing adapter and have the list redraw, with taps working on every cell. A half-filled row that stops being the last row must still display correctly.

Today the adapter gets its data once. The constructor stores `products` and creates the shared `GeneProductClickListener` only when that list is non-null and non-empty. `getView` attaches `itemClickListener` to `container` and `container2` only inside the inflation branch. Nothing else ever assigns `products` or `itemClickListener`. The only way to show new recommendations is to construct a fresh adapter, which is probably what the fragment does today, since it holds a single `adapter` field and calls the constructor with `getContext()`.

The empty-start case is the sharpest gap. An adapter built with an empty list has a null `itemClickListener`. If products later reached it through any route, every inflated row would carry a null listener, and nothing would ever replace it, so taps would do nothing. The fix needs two parts. The listener has to be created when products first arrive. It also has to reach rows that were inflated before that moment.

I want two public operations. One replaces all rows, for a refresh. The other appends rows, for a next page. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides. For replacing, assigning the new list and redrawing is enough. A null list simply empties the adapter, because `getCount` already returns 0 for null. For appending, I copy the existing rows and the new ones into a fresh `ArrayList` instead of calling `addAll` on the caller's list. That list may be unmodifiable or still in use by the caller, and mutating it behind the caller's back is worse than the small cost of a copy. Appending a null or empty list returns early and changes nothing, with no redraw.

To build the listener late, the constructor must keep `listIndex` and `rowIndex`. Right now they are only parameters. I store them in final fields and move the "create if there are products" check into a small private helper. The helper creates the listener only while `itemClickListener` is still null, and the constructor and both new methods call it. Once built, the listener is kept even if the rows are later emptied. It only carries the indexes and the adapter reference, so keeping it is harmless, and reusing it avoids churn.

For rows inflated before the listener existed, I move the two `setOnClickListener` calls out of the inflation branch so they run on every bind. I prefer this to remembering which holders got a null listener and patching them later. The per-bind call is cheap, and the listener already tells cells apart by their tags, which `getView` refreshes on every bind. When the listener is still null, this does exactly what inflation-time attachment did before.

Appending exposes a latent problem in the last-row logic. Today a missing `ware2` is tolerated only when `position == getCount() - 1`. The non-last branch dereferences `ware2.jdPrice` with no check. With a fixed list that is consistent, since only the final row can be half filled. Once rows can be appended, the formerly last row can be half filled and sit in the middle. For example, a first page of two rows where row 1 has `ware2` null shows fine today. After one more row is appended, `getCount()` becomes 3, row 1 is no longer last, and binding it falls into the else branch and throws a NullPointerException on `ware2.jdPrice`.

The simplest correct rule is to branch on `ware2` itself for every row. When it is present, make `container2` visible if it was INVISIBLE and bind price, title, comment summary and image. When it is absent, make the cell INVISIBLE so it keeps its space. For a fixed list this gives exactly the old result. The last row behaves as before. Non-last rows always have a second product in well-formed data, so they take the same visible path as before. The only row whose outcome changes is a middle row with a null `ware2`, which crashes today. I mend the comments about last-row hiding and about inflation-time attachment, and the class comment, because all of them would become false.

The flattened indexes keep working across appends. The code still writes `position * 2` and `position * 2 + 1` on bind, and appended rows come after the existing ones, so earlier products keep their numbers. In the example above, the appended row at position 2 gives its products indexes 4 and 5. Row 1's present product keeps index 2 and its missing one simply has no index. A full replace renumbers from zero, which matches a fresh list.

I do not change `getItem` or `getItemId`, the bind of the first product, or the comment-summary formatting. Those are outside this need. Existing callers are unaffected. The constructor signature and the package-visible fields `products`, `context` and `itemClickListener` stay as they are. The click listener's constructor is called with the same arguments as before, just possibly later.

One edge remains. A recycled row that was hidden for a missing second product becomes visible again the next time it is bound with one, because the visible path checks for INVISIBLE first. That behaviour is unchanged, and it now applies to any position rather than only the last.

A test should cover several things. An adapter built with an empty list and then given rows through replace reports the new count, has a non-null `itemClickListener`, and attaches it to both cells of a row that was inflated earlier. Appending to two rows whose second row lacks `ware2` yields a count of three, and binding position 1 does not throw and leaves `container2` INVISIBLE. Appending null or an empty list leaves the count and the list reference unchanged. The caller's original list is not mutated by an append. The indexes after an append are 4 and 5 for the new row.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of TwoColumGeneRecomProduct, each pairing two gene-recommended products, into a
  * two-cell item with image, price, title and comment summary. A single GeneProductClickListener,
- * built in the constructor from the list and row indexes, is attached to both cells of each
- * inflated row. On every bind, getView writes each product's flattened index and sets each cell's
- * tag to its product, which that listener reads on tap. In the last row the second product may be
- * missing, and its cell is then hidden.
+ * built from the list and row indexes once the adapter first holds products, is attached to both
+ * cells of each row on every bind. Rows can be replaced or appended after construction. On every
+ * bind, getView writes each product's flattened index and sets each cell's tag to its product,
+ * which that listener reads on tap. In any row the second product may be missing, and its cell is
+ * then hidden.
  */
 package com.jd.lib.mystreet.adapter;
 
@@ -25,6 +26,7 @@
 import com.jingdong.common.utils.JDImageUtils;
 import com.jingdong.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TwoColumnProductAdapter extends BaseAdapter {
@@ -35,14 +37,28 @@
      */
     Context context;
     View.OnClickListener itemClickListener;
+    /**
+     * Kept so the click listener can be built later, once the adapter first holds products.
+     */
+    private final int listIndex;
+    private final int rowIndex;
 
     public TwoColumnProductAdapter(Context context,final List<TwoColumGeneRecomProduct> products, final int listIndex,
             int rowIndex) {
         this.context = context;
         this.products = products;
-        // A null or empty list creates no listener, so cells inflated later get a null click
-        // listener.
-        if ( null != products && !products.isEmpty() ) {
+        this.listIndex = listIndex;
+        this.rowIndex = rowIndex;
+        // A null or empty list creates no listener yet; it is built when products are set or
+        // added later, and getView attaches it on the next bind.
+        ensureClickListener();
+    }
+
+    /**
+     * Builds the shared click listener the first time the adapter holds at least one row.
+     */
+    private void ensureClickListener() {
+        if ( null == itemClickListener && null != products && !products.isEmpty() ) {
             itemClickListener = new GeneProductClickListener(this,listIndex,rowIndex);
         }
     }
@@ -60,6 +76,36 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list. A null list empties
+     * the adapter. The click listener, once built, is kept.
+     */
+    public final void setProducts(List<TwoColumGeneRecomProduct> newProducts) {
+        this.products = newProducts;
+        ensureClickListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page arrives, and redraws
+     * the list. Existing rows keep their positions, so their flattened indexes do not change.
+     * A null or empty list changes nothing. Rows are copied into a new list, so the list passed
+     * earlier is left untouched.
+     */
+    public final void addProducts(List<TwoColumGeneRecomProduct> moreProducts) {
+        if ( null == moreProducts || moreProducts.isEmpty() ) {
+            return;
+        }
+        List<TwoColumGeneRecomProduct> merged = new ArrayList<TwoColumGeneRecomProduct>();
+        if ( null != products ) {
+            merged.addAll(products);
+        }
+        merged.addAll(moreProducts);
+        this.products = merged;
+        ensureClickListener();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +118,13 @@
             convertedView = LayoutInflater.from(context).inflate(MyStreetResources.LayoutRes.geneRecomItem,
                     null);
             holder = new GeneRecomViewHolder(convertedView);
-            // The shared listener is attached only at inflation. It tells cells apart by their
-            // tags, which are refreshed on every bind.
-            holder.container.setOnClickListener(itemClickListener);
-            holder.container2.setOnClickListener(itemClickListener);
             convertedView.setTag(holder);
         }
+        // The shared listener is attached on every bind, so rows inflated before the adapter held
+        // products pick it up once products arrive. It tells cells apart by their tags, which are
+        // refreshed on every bind.
+        holder.container.setOnClickListener(itemClickListener);
+        holder.container2.setOnClickListener(itemClickListener);
         // Positions at or past getCount skip binding and return the view unchanged.
         if (position < getCount()) {
             TwoColumGeneRecomProduct twoColumGeneRecomProduct = this.products.get(position);
@@ -102,24 +149,11 @@
             // tap there does nothing.
             holder.container.setTag(ware1);
             holder.container2.setTag(ware2);
-            // In the last row a missing second product makes its cell INVISIBLE, keeping its
-            // space. A later bind of this recycled view with a second product makes the cell
+            // A missing second product makes its cell INVISIBLE, keeping its space. Appended rows
+            // can leave a formerly last, half-filled row in the middle, so this applies to every
+            // row. A later bind of this recycled view with a second product makes the cell
             // VISIBLE again.
-            if ( position  == getCount() - 1 ) {
-                if ( null != ware2 ) {
-                    if ( holder.container2.getVisibility() == View.INVISIBLE ) {
-                        holder.container2.setVisibility(View.VISIBLE);
-                    }
-                    holder.price2.setPrice(ware2.jdPrice);
-                    holder.title2.setText(ware2.wname);
-                    bindGoodCount(ware2.goodCount,ware2.good, holder.goodCount2);
-                    JDImageUtils.displayImage(ware2.imgUrl, holder.image2);
-                } else {
-                    if ( holder.container2.getVisibility() == View.VISIBLE ){
-                        holder.container2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
+            if ( null != ware2 ) {
                 if ( holder.container2.getVisibility() == View.INVISIBLE ) {
                     holder.container2.setVisibility(View.VISIBLE);
                 }
@@ -127,6 +161,10 @@
                 holder.title2.setText(ware2.wname);
                 bindGoodCount(ware2.goodCount,ware2.good,holder.goodCount2);
                 JDImageUtils.displayImage(ware2.imgUrl, holder.image2);
+            } else {
+                if ( holder.container2.getVisibility() == View.VISIBLE ){
+                    holder.container2.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return convertedView;
